The daily share list code is harder to read than its job warrants. The full nested type of a list item is spelled out in every signature, the rule for comparing items is built in the fragment and passed into the only adapter that uses it, and the adapter reaches into its row holder to fill each view. Please tidy this so that items go by their short type name, the adapter is created without being given a comparison rule, and each row fills its own views. What the list shows and how it compares items must stay the same.

The code does little, but it takes a lot of text to say it. The type RespondDailyShareListEntity.DataBean.ListBean appears in full in the field type of mDiffCallback, in the anonymous class it is assigned, in both parameters of areItemsTheSame and areContentsTheSame, in the adapter's superclass, in its constructor and in onBindViewHolder. The declaration of mDiffCallback alone carries it twice on one line. None of that repetition tells the reader anything, because only one kind of item is involved.

The simplest cure is to import the nested class directly and write ListBean. Java allows a single-type import of a member class, and every use of the outer entity name here exists only to reach ListBean, so the existing import can be replaced and not merely joined by a second one. I prefer this to a new wrapper type or a generic parameter on the adapter, since either would add a concept just to shorten a name.

The second awkward point is how the comparison rule travels. mDiffCallback is an instance field of the fragment, so each fragment builds one, and onCreateView passes it to the DailShareAdapter constructor, which only forwards it to super. The Javadoc on that constructor describes the parameter and nothing specific to daily shares. The rule depends only on the two items it is given, so nothing about it belongs to a particular fragment, and no choice is being made at the point where the adapter is created.

I make it a static final constant, DIFF_CALLBACK, and let a constructor without parameters pass it to super. It would be neater still to declare it inside the adapter, but DailShareAdapter is a non-static inner class, and older Java language levels reject a static field of this sort there. Making the adapter static is not a free move either, because binding uses the fragment's getContext(). Keeping the constant in the enclosing fragment avoids both questions. An anonymous class in a static initialiser also holds no reference to a fragment, so sharing it across instances keeps no fragment alive.

The third point is binding. onBindViewHolder fetches the item, checks it for null and then works through chairmanHead, chairmanName, essayText, essayTime and readingQuantity on the holder. The holder looks those views up but has no part in filling them, so knowledge of the row is split between two classes. A bind method on DailyShareViewHolder puts lookup and filling side by side, and the adapter is left with the decision that is properly its own, namely whether there is an item to show. The view fields can then become private and final.

The null check has to stay in onBindViewHolder. For a position that is not loaded yet, getItem returns null, and today the holder is left showing whatever it had before. Under the new lines bind is simply not called in that case, so the result is the same. Clearing the row might look better to a user, but that would be a visible change and does not belong in a tidy-up, so I leave it and keep the comment that explains it.

The Glide call needs some care when it moves. It uses Objects.requireNonNull(getContext()), where getContext() is the fragment's method, and it throws if the fragment is detached while binding. DailyShareViewHolder is an inner class of an inner class of the fragment, so the same unqualified call inside bind still resolves to the fragment. I could load against itemView instead, but that could tie the request to a different lifecycle and would remove the exception, so I keep the expression and its comment together.

Take a loaded item with name "Li", content "hello", createTime 1500 and readCount 12. The present lines set the name and content as given, the time to "1500" and the reading text to "阅读 12". The new bind sets the same four texts in the same order, after the same avatar load. For comparison, take two items whose sharing id is 7 and whose read counts are 12 and 13. areItemsTheSame gives true both before and after, and areContentsTheSame still asks equals, which probably reports them as different, so the row is rebound.

The one signature that changes is the adapter's constructor, which is package-private. The rest of the program creates this screen through DailyShareFragment.newInstance(), and a test looks up the isFrist field by reflection; neither is affected. I still want a quick search of the package for any other construction of DailShareAdapter before this goes in, though onCreateView is probably the only place.

A test should pin down the behaviour that could slip during the move: that a loaded item fills all four texts, including the "阅读 " prefix, and that a null item leaves a previously filled row untouched. A small check that two items with equal sharing ids count as the same item would guard the comparison rule. The shorter type name needs no test, since the compiler settles that.

@@ -22,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quavatix.wgyapp.R;
-import cn.quavatix.wgyapp.http.http_entity.respond_entity.RespondDailyShareListEntity;
+import cn.quavatix.wgyapp.http.http_entity.respond_entity.RespondDailyShareListEntity.DataBean.ListBean;
 
 import com.bumptech.glide.Glide;
 
@@ -41,16 +41,17 @@
 
     /**
      * Identity is the sharing id, compared with ==, and content is equals, so an item whose id
-     * stays but whose fields change is rebound in place.
+     * stays but whose fields change is rebound in place. It holds no state, so one instance serves
+     * every adapter.
      */
-    private DiffUtil.ItemCallback<RespondDailyShareListEntity.DataBean.ListBean> mDiffCallback = new DiffUtil.ItemCallback<RespondDailyShareListEntity.DataBean.ListBean>() {
+    private static final DiffUtil.ItemCallback<ListBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<ListBean>() {
         @Override
-        public boolean areItemsTheSame(@NonNull RespondDailyShareListEntity.DataBean.ListBean listBean, @NonNull RespondDailyShareListEntity.DataBean.ListBean t1) {
+        public boolean areItemsTheSame(@NonNull ListBean listBean, @NonNull ListBean t1) {
             return listBean.getSharingId() == t1.getSharingId();
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull RespondDailyShareListEntity.DataBean.ListBean listBean, @NonNull RespondDailyShareListEntity.DataBean.ListBean t1) {
+        public boolean areContentsTheSame(@NonNull ListBean listBean, @NonNull ListBean t1) {
             return listBean.equals(t1);
         }
     };
@@ -73,7 +74,7 @@
         View rootView = inflater.inflate(R.layout.daily_share_fragment, container, false);
         RecyclerView dailyShareList = rootView.findViewById(R.id.daily_share_list);
         dailyShareList.setLayoutManager(new LinearLayoutManager(getContext()));
-        DailShareAdapter dailShareAdapter = new DailShareAdapter(mDiffCallback);
+        DailShareAdapter dailShareAdapter = new DailShareAdapter();
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and a
         // recreated view does not observe twice.
         mViewModel.dailyShareLiveData.observe(getViewLifecycleOwner(), dailShareAdapter::submitList);
@@ -96,15 +97,9 @@
         }
     }
 
-    public class DailShareAdapter extends PagedListAdapter<RespondDailyShareListEntity.DataBean.ListBean, DailShareAdapter.DailyShareViewHolder> {
-        /**
-         * Creates a PagedListAdapter with the given {@link DiffUtil.ItemCallback DiffUtil.ItemCallback}.
-         *
-         * @param diffCallback The {@link DiffUtil.ItemCallback DiffUtil.ItemCallback} instance to
-         *                     compare items in the list.
-         */
-        DailShareAdapter(@NonNull DiffUtil.ItemCallback<RespondDailyShareListEntity.DataBean.ListBean> diffCallback) {
-            super(diffCallback);
+    public class DailShareAdapter extends PagedListAdapter<ListBean, DailShareAdapter.DailyShareViewHolder> {
+        DailShareAdapter() {
+            super(DIFF_CALLBACK);
         }
 
         @NonNull
@@ -118,17 +113,9 @@
         public void onBindViewHolder(@NonNull DailyShareViewHolder holder, int position) {
             // getItem returns null for a position not loaded yet, and such a holder keeps whatever
             // it showed before.
-            RespondDailyShareListEntity.DataBean.ListBean item = getItem(position);
+            ListBean item = getItem(position);
             if (item != null) {
-                // requireNonNull throws if the fragment is detached while binding.
-                Glide.with(Objects.requireNonNull(getContext()))
-                        .load(item.getAvatar())
-                        .into(holder.chairmanHead);
-                holder.chairmanName.setText(item.getName());
-                holder.essayText.setText(item.getContent());
-                // Shows the raw createTime value as text, with no date formatting.
-                holder.essayTime.setText(String.valueOf(item.getCreateTime()));
-                holder.readingQuantity.setText("阅读 " + item.getReadCount());
+                holder.bind(item);
             }
         }
 
@@ -136,8 +123,8 @@
          * Looks up the five item views once per holder, so binding does no findViewById.
          */
         private class DailyShareViewHolder extends RecyclerView.ViewHolder {
-            TextView chairmanName, essayTime, readingQuantity, essayText;
-            CircleImageView chairmanHead;
+            private final TextView chairmanName, essayTime, readingQuantity, essayText;
+            private final CircleImageView chairmanHead;
 
             DailyShareViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -147,6 +134,18 @@
                 chairmanHead = itemView.findViewById(R.id.chairmanHead);
                 essayText = itemView.findViewById(R.id.essayText);
             }
+
+            void bind(@NonNull ListBean item) {
+                // requireNonNull throws if the fragment is detached while binding.
+                Glide.with(Objects.requireNonNull(getContext()))
+                        .load(item.getAvatar())
+                        .into(chairmanHead);
+                chairmanName.setText(item.getName());
+                essayText.setText(item.getContent());
+                // Shows the raw createTime value as text, with no date formatting.
+                essayTime.setText(String.valueOf(item.getCreateTime()));
+                readingQuantity.setText("阅读 " + item.getReadCount());
+            }
         }
     }
 }
